Every endpoint in the delivery service spells out the "delivery-mobile/" prefix and the "workplace_id" placeholder by hand. The placeholder also has to match a separate @Path name on each method. The implementing network class repeats the same literal on its overrides. A typo in any one of these copies breaks that single call, and nothing ties the copies together. The prefix, the workplace placeholder and the vehicle placeholder should each be defined once, as public names that the implementation can use too. Every request URL must stay exactly as it is today.

Right now the interface declares ten Retrofit endpoints. Each one carries its full relative URL as a single string literal in the @GET, @POST or @PUT annotation, for example "delivery-mobile/mobile-target-list/{workplace_id}/". Every method except loadVehicleTypes also has a @Path("workplace_id") annotation on its first parameter. saveVehicleData has a second one, @Path("vehicle_id"). So the prefix "delivery-mobile/" is written ten times. The placeholder name "workplace_id" is written eighteen times: nine inside URLs and nine on parameters. "vehicle_id" is written twice.

These copies depend on each other. Retrofit matches the name in @Path against the braces in the URL. If one side were misspelled, say "workplace-id" on the parameter and "workplace_id" in the URL, that method would probably fail when Retrofit first parses it, with an error that the URL has no such placeholder. That happens at the first call, not at compile time. If the prefix in one method were misspelled instead, the request would go to a path the server doesn't serve, and only that one screen of the delivery flow would break.

The implementing class, DeliveryNetworkService, adds more copies. It implements DeliveryService, builds its delegate with retrofit.create(DeliveryService::class.java), and repeats @Path("workplace_id") on its overrides of loadCurrentSeasonList, loadListCargos, loadListDeliveries, loadListSubcontractors and loadVehicles. Retrofit probably never reads those override annotations, because the proxy is built from the interface. Still, they are one more set of literals that can drift away from the interface without anyone noticing.

What I want is for the interface to be the single place that knows the prefix and the placeholder names. Each endpoint annotation should then differ only in the part that is actually unique to it: "mobile-target-list/", "partner-list/", "vehicle-update/" and so on.

Java permits constant fields in an interface. They are implicitly public, static and final. When they are initialised with literals or with concatenations of other constants, they are constant variables. That makes them legal inside annotation values, so an expression like BASE_PATH + "mobile-target-list/" + WORKPLACE_SEGMENT is a valid argument to @GET. Kotlin code can reach them as DeliveryService.WORKPLACE_ID, and that is what lets the implementing class drop its own literals later.

I plan four constants at the top of the interface. BASE_PATH holds "delivery-mobile/". WORKPLACE_ID holds "workplace_id". VEHICLE_ID holds "vehicle_id". WORKPLACE_SEGMENT is built as "{" + WORKPLACE_ID + "}/". The segment constant exists so the braces and trailing slash around the workplace placeholder are also written only once. That way the @Path value and the URL braces come from the same name and cannot disagree.

The update endpoint also needs the vehicle placeholder. I build its URL from BASE_PATH + "vehicle-update/" + WORKPLACE_SEGMENT + "{" + VEHICLE_ID + "}/" instead of adding a fifth constant for a shape that only one method uses. Every workplace-scoped @Path becomes @Path(WORKPLACE_ID), and the vehicle one becomes @Path(VEHICLE_ID).

I considered two other routes. The first is to move "delivery-mobile/" into the Retrofit base URL. That would change a setting outside this interface, and it would affect any other service built from the same Retrofit instance, so it doesn't belong in this change. The second is an enum of endpoints. Annotation values can't be computed from enum members, so an enum couldn't feed @GET or @Path at all. Plain string constants are the only form the annotations accept, and they live naturally in the interface that owns the endpoints.

Two edge cases matter. BASE_PATH must not gain a leading slash. Retrofit resolves an absolute path against the host root and would drop whatever path the base URL carries. The current literals have no leading slash, so the constant doesn't either. Every URL also has to keep its trailing slash. The segment constant ends in "}/", and the vehicle-type path ends in "type-vehicle-list/", exactly as the present literals do.

The path strings form a contract with the server, so the composed values must be character for character what they are today. Take loadListDeliveries with workplace "42". The present annotation resolves to "delivery-mobile/mobile-target-list/42/". The new one concatenates "delivery-mobile/" + "mobile-target-list/" + "{workplace_id}/" at compile time, so it resolves to the same "delivery-mobile/mobile-target-list/42/". For saveVehicleData with workplace "42" and vehicle "7", the present literal gives "delivery-mobile/vehicle-update/42/7/". The composed form is "delivery-mobile/" + "vehicle-update/" + "{workplace_id}/" + "{vehicle_id}/", which again gives "delivery-mobile/vehicle-update/42/7/". loadVehicleTypes stays at "delivery-mobile/type-vehicle-list/" with no placeholder.

Nothing about the method signatures changes. Names, parameter types, order and return types stay as they are, so the calls in DeliveryApiManager, such as createTrip(auth, apiTripBody) and saveVehicleData(auth, vehicleId, vehicleEditBody), compile and behave as before. DeliveryNetworkService keeps compiling too. The interface gains fields, not abstract methods, so the class has nothing new to override, and its own @Path("workplace_id") literals remain valid. Switching those to the shared constant is a natural follow-up in that class, but it isn't needed for this interface to be correct.

The existing comments stay true. The header still describes the endpoints under delivery-mobile and the workplace scoping. The loadListDeliveries comment still points to the target-create call. The loadVehicleTypes comment still calls it the only endpoint without a workplace segment, and that now lines up neatly with the constant that names that segment. I'll give each new constant a short doc comment explaining why it exists, and tell implementations to refer to it instead of the literal.

A test should pin the composed URLs. The straightforward version reads the HTTP method annotation of each interface method by reflection and compares its value to the exact string used today. It should cover all ten methods, including the no-placeholder vehicle-types path and the two-placeholder update path. It should also check that every @Path value on a parameter appears in braces in that method's URL. A stronger check builds the service against a mock web server, calls loadListDeliveries("42") and saveVehicleData("42", "7", body), and asserts the recorded request paths and methods. That confirms no request changes as a result of this restructuring.

@@ -32,40 +32,63 @@
 public interface DeliveryService {
 
     /**
+     * Prefix shared by every endpoint of the mobile delivery workflow. The relative paths below
+     * are appended to it, so the prefix is spelled out in one place only.
+     */
+    String BASE_PATH = "delivery-mobile/";
+
+    /**
+     * Name of the path placeholder that scopes a call to one workplace. Implementations that
+     * repeat the Retrofit annotations should refer to this constant instead of the literal.
+     */
+    String WORKPLACE_ID = "workplace_id";
+
+    /**
+     * Name of the path placeholder that selects the vehicle in the update call.
+     */
+    String VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Trailing segment of every workplace-scoped endpoint: the placeholder in braces followed by
+     * the trailing slash that every path here ends with.
+     */
+    String WORKPLACE_SEGMENT = "{" + WORKPLACE_ID + "}/";
+
+    /**
      * Loads the delivery targets for one workplace as a list. The matching create call is
      * target-create below.
      */
-    @GET("delivery-mobile/mobile-target-list/{workplace_id}/")
+    @GET(BASE_PATH + "mobile-target-list/" + WORKPLACE_SEGMENT)
     Object loadListDeliveries(
-            @Path("workplace_id") String workPlaceId,
+            @Path(WORKPLACE_ID) String workPlaceId,
             Continuation<? super Response<List<ApiDelivery>>> continuation
     );
 
-    @GET("delivery-mobile/partner-list/{workplace_id}/")
+    @GET(BASE_PATH + "partner-list/" + WORKPLACE_SEGMENT)
     Object loadListSubcontractors(
-            @Path("workplace_id") String workPlaceId,
+            @Path(WORKPLACE_ID) String workPlaceId,
             Continuation<? super Response<List<ApiSubcontractor>>> continuation
     );
 
-    @GET("delivery-mobile/season-type-cargo-list/{workplace_id}/")
+    @GET(BASE_PATH + "season-type-cargo-list/" + WORKPLACE_SEGMENT)
     Object loadListCargos(
-            @Path("workplace_id") String workPlaceId,
+            @Path(WORKPLACE_ID) String workPlaceId,
             Continuation<? super Response<List<ApiCargo>>> continuation
     );
 
     /**
      * POSTs the new delivery as a JSON body and receives the stored ApiDelivery back.
      */
-    @POST("delivery-mobile/target-create/{workplace_id}/")
+    @POST(BASE_PATH + "target-create/" + WORKPLACE_SEGMENT)
     Object createDelivery(
-            @Path("workplace_id") String workPlaceId,
+            @Path(WORKPLACE_ID) String workPlaceId,
             @Body ApiDeliveryBody apiDeliveryBody,
             Continuation<? super Response<ApiDelivery>> continuation
     );
 
-    @GET("delivery-mobile/current-season-list/{workplace_id}/")
+    @GET(BASE_PATH + "current-season-list/" + WORKPLACE_SEGMENT)
     Object loadCurrentSeasonList(
-            @Path("workplace_id") String workplaceIdentifier,
+            @Path(WORKPLACE_ID) String workplaceIdentifier,
             Continuation<? super Response<List<ApiCurrentSeason>>> continuation
     );
 
@@ -73,9 +96,9 @@
      * The request body type is ApiTripBody, but the response is parsed as ApiTripCreateBody, a
      * different model.
      */
-    @POST("delivery-mobile/trip-create/{workplace_id}/")
+    @POST(BASE_PATH + "trip-create/" + WORKPLACE_SEGMENT)
     Object createTrip(
-            @Path("workplace_id") String workplaceIdentifier,
+            @Path(WORKPLACE_ID) String workplaceIdentifier,
             @Body ApiTripBody apiTripBody,
             Continuation<? super Response<ApiTripCreateBody>> continuation
     );
@@ -84,14 +107,14 @@
      * The only endpoint here with no workplace segment, so vehicle types are requested without any
      * scope.
      */
-    @GET("delivery-mobile/type-vehicle-list/")
+    @GET(BASE_PATH + "type-vehicle-list/")
     Object loadVehicleTypes(
             Continuation<? super Response<List<VehicleType>>> continuation
     );
 
-    @GET("delivery-mobile/vehicle-list/{workplace_id}/")
+    @GET(BASE_PATH + "vehicle-list/" + WORKPLACE_SEGMENT)
     Object loadVehicles(
-            @Path("workplace_id") String workPlaceId,
+            @Path(WORKPLACE_ID) String workPlaceId,
             Continuation<? super Response<List<ApiVehicle>>> continuation
     );
 
@@ -99,9 +122,9 @@
      * Create and update share VehicleEditBody. Create is a POST with no vehicle id, and both
      * return the resulting ApiVehicle.
      */
-    @POST("delivery-mobile/vehicle-create/{workplace_id}/")
+    @POST(BASE_PATH + "vehicle-create/" + WORKPLACE_SEGMENT)
     Object createVehicleData(
-            @Path("workplace_id") String workplaceIdentifier,
+            @Path(WORKPLACE_ID) String workplaceIdentifier,
             @Body VehicleEditBody vehicleEditBody,
             Continuation<? super Response<ApiVehicle>> continuation
     );
@@ -109,10 +132,10 @@
     /**
      * Update is a PUT that needs both the workplace id and the vehicle id in the path.
      */
-    @PUT("delivery-mobile/vehicle-update/{workplace_id}/{vehicle_id}/")
+    @PUT(BASE_PATH + "vehicle-update/" + WORKPLACE_SEGMENT + "{" + VEHICLE_ID + "}/")
     Object saveVehicleData(
-            @Path("workplace_id") String workplaceIdentifier,
-            @Path("vehicle_id") String vehicleIdentifier,
+            @Path(WORKPLACE_ID) String workplaceIdentifier,
+            @Path(VEHICLE_ID) String vehicleIdentifier,
             @Body VehicleEditBody vehicleEditBody,
             Continuation<? super Response<ApiVehicle>> continuation
     );
